Simplify the internals of the Remember storage class without changing what it does. Three things are harder to follow than they should be. Choosing between the running Application and the stored context uses two context variables for one answer. The reflective lookup is cached in a mutable static that is filled in without a lock, in the middle of the call that uses it. Every write method also repeats how a write is finished, while the reason is explained in only one of them. Each of these should be decided in one place. The public methods, stored data and results must stay as they are.

Remember is a thin static layer, so most of its worth is in being easy to trust at a glance. Three parts of it take more reading than they deserve. They share one fault: a single decision is spread over more variables or more methods than it needs. I want to tidy those parts and leave behaviour alone, because FastData extends this class and calls the get and put methods directly.

The first part is the context choice in prefs(). Today it keeps a local called application for what reflection finds and another called context for what is finally used. Under the lock it copies application into appContext if it is non-null, then reads appContext back into context. The result is right, but the reader has to trace a value through a static field to see that a found Application simply wins. One local can hold the answer: it starts as the result of currentApplication(), is stored when non-null, and is filled from appContext otherwise.

Take an Application A found by reflection while appContext holds X. At present application is A, appContext becomes A, and context is read back as A. With one local, context is A from the start and appContext becomes A, so both shared state and result match. If reflection gives null instead, the present lines skip the store and read X. The new else branch reads X too and leaves appContext untouched.

I considered no longer storing the found Application at all, which would make prefs() a pure reader. That is shorter but not equivalent: if a later call finds no Application, the present code still falls back on the last one found, and that fallback would become whatever init stored, or nothing. I also keep the context and sharedName handling inside one synchronized block. Splitting it into two small synchronized getters would let an init call land between the two reads and pair an old context with a new name.

The order around the lock matters as well. The method comment says the Application is fetched outside the lock so that this thread and one creating the Application and calling init do not wait for each other. TeacherApplication does call init with itself, so that is a real arrangement and not a theoretical one. currentApplication() therefore stays the first statement, ahead of the synchronized block.

The second part is the cached Method. currentApplicationMethod is a plain static that any thread may assign, and currentApplication() does the lookup, the caching and the call inside a single try. Two threads arriving together can both see null and both look it up. This is probably harmless, since either lookup finds the same method, but it is one more piece of mutable state to reason about. A static final field filled by a small finder method needs no null-then-assign step, and class initialisation publishes it safely.

This moves the timing slightly. The lookup runs when the class is initialised instead of on the first storage access, and a failed lookup is remembered instead of being tried again. I accept that because the class and method names are fixed strings resolved through the same class loader, so a retry should fail in the same way. The new final field keeps only the Method, not the Application, so each access still asks for the current one. That matters for tests, which pass RuntimeEnvironment.getApplication() to init and may well get a fresh Application each time.

Failure handling has to stay equivalent. Off Android, Class.forName throws ClassNotFoundException, and today the catch in currentApplication() turns it into null. In the new form the finder catches it and leaves CURRENT_APPLICATION null, and currentApplication() checks for that and returns null before trying to invoke. I prefer the explicit check to letting a NullPointerException fall into the catch. An exception from the call itself is still caught and still gives null, so prefs() sees the same two outcomes as before.

The third part is the writes. putString, putInt and putBoolean each end in apply(), but only putString says why. A private save method taking the Editor can own that choice and its explanation, while each put method keeps its typed call. For putInt(USER_TYPE, -1), the editor receives the same key and -1 and is applied once, both now and afterwards. A single put taking an Object would need type checks and casts, and passing the typed call as a lambda would add an interface to hide one method call. Both cost more than they save.

A test should pin what callers rely on: a value written through each put method is returned by the matching get straight away, and the file name given to init is the one used. It is also worth calling init with one name, writing, calling init with another and checking that the first value does not appear under the second. With a running Application present, storage should come from that Application and not from the context handed to init. None of these checks needs to know about the private helpers.

@@ -27,9 +27,10 @@
      */
     private static String sharedName = DEFAULT_NAME;
     /**
-     * Looked up once and then reused for every later call; no lock is taken for it.
+     * Looked up once, when this class is initialised, and then reused for every call; null when the
+     * platform has no such method.
      */
-    private static Method currentApplicationMethod;
+    private static final Method CURRENT_APPLICATION = findCurrentApplication();
 
     /**
      * There are no instance members; the constructor is protected, so only subclasses can create
@@ -54,16 +55,16 @@
      * 在锁外取 Application，以免与正在创建 Application 并调用 init 的线程互相等待
      */
     private static SharedPreferences prefs() {
-        Context application = currentApplication();
-        Context context;
+        Context context = currentApplication();
         String name;
         synchronized (Remember.class) {
-            // A found Application replaces whatever init stored, so the init context is used only
-            // when reflection returns null. The file name always comes from init or the default.
-            if (application != null) {
-                appContext = application;
+            // A found Application also replaces the stored context, which is used only when
+            // reflection returns null. The file name always comes from init or the default.
+            if (context != null) {
+                appContext = context;
+            } else {
+                context = appContext;
             }
-            context = appContext;
             name = sharedName;
         }
         // Reached only when reflection found no Application and init was never called.
@@ -77,22 +78,38 @@
      * 当前进程的 Application（android.app.ActivityThread.currentApplication()），取不到时为 null
      */
     private static Context currentApplication() {
+        if (CURRENT_APPLICATION == null) {
+            return null;
+        }
         try {
-            if (currentApplicationMethod == null) {
-                currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-            }
-            // currentApplication is static, hence invoke(null). Any failure in lookup or call,
-            // such as running off Android, is caught and gives null.
-            return (Context) currentApplicationMethod.invoke(null);
+            // currentApplication is static, hence invoke(null). A failed call gives null.
+            return (Context) CURRENT_APPLICATION.invoke(null);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 查找 currentApplication 方法；找不到时（如不在 Android 上运行）为 null
+     */
+    private static Method findCurrentApplication() {
+        try {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every write ends here. apply() writes to disk asynchronously, but a read right after a write
+     * already sees the new value from memory.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        // apply() writes to disk asynchronously, so a getString right after putString already sees
-        // the new value from memory.
-        prefs().edit().putString(key, value).apply();
+        save(prefs().edit().putString(key, value));
     }
 
     public static String getString(String key, String fallback) {
@@ -100,7 +117,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(prefs().edit().putInt(key, value));
     }
 
     public static int getInt(String key, int fallback) {
@@ -108,7 +125,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(prefs().edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean fallback) {
